The commission statement screen opens with today's date, and the reset button puts the same date back. The current month is never open for search, so pressing search on the untouched screen always ends in the "available on 20/..." notice and the user has to pick another month by hand. The screen should start on, and reset to, the last day of the newest month whose statement can be searched right now. Which months are accepted and what the refusal notice says must stay exactly as they are, and the default must never disagree with that rule.

The date button gets its starting value from two DateUtil calls, one for the text and one for the tag. The comment beside them says that both default to today's date, and reset makes the same two calls. The tag is what matters, because the search and the download read it. So an untouched screen, and a screen that has just been reset, both ask for the current month.

The availability check never accepts that month. From the 20th on it refuses any chosen month that is greater than or equal to the current one. Before the 20th it is stricter and accepts only months smaller than the previous one. The current month fails on both sides of that day, so the default value is a guaranteed refusal on every day of the year. The first press of search can only produce a notice, and reset brings the user back to the same dead end.

Take 15 March 2025. The tag holds a March date, so dateSS is 202503. The day is below 20, prevSS is 202502, and 202503 is not smaller than that, so the user reads that the statement is available on 20/4/2025 onward. On 25 March the other branch runs, compares 202503 with 202503, and refuses with the same text. The notice is truthful in both cases, but it answers a question the user did not choose to ask.

The screen already holds the knowledge it needs for a better default, only in a shape that nothing else can use. The rule exists as two comparisons in two branches, each with its own copy of the month arithmetic and its own copy of the dialog. Neither branch ever says which month is the newest one allowed. It can only say yes or no to a month that somebody else proposes.

Both branches do reduce to one statement, though. From the 20th on, "smaller than the current month" means "no later than the previous month". Before the 20th, "smaller than the previous month" means "no later than the month before that". So the newest open month is the current one moved back by one or by two, depending on the day, and a chosen month passes when it is not later than that.

I therefore want one method, getLatestStatementDate, that returns this month as year, month and last day. The two places that fill the date button use it for the default, and isSearchCheck uses its year and month as the limit. The alternative is to leave the check alone and compute a default next to it. That is less work, but it puts the 20th and the month offsets in a second place, and a later change to the closing day could then bring back a default that the check refuses. Deriving both from one value rules that out.

Another option is to let the refusal itself move the date button to an open month. I do not like that one. The user may have picked the refused month on purpose, and the notice talks about that month, so changing the button underneath it would be confusing. A refusal should stay a plain refusal, and only the starting point should move.

With the new lines, 15 March 2025 gives 2025, 1 and 31. The limit becomes 2025 * 100 + 1, which is 202501, and the default month equals it, so the first search goes through. On 25 March the method gives 2025, 2 and 28, the limit is 202502, and again the default passes. If the user picks March by hand on either day, 202503 is above the limit and the notice still names 20/4/2025.

The year boundary is where this kind of arithmetic tends to break, so I leave it to Calendar.add, which the present code already trusts for the previous month. On 10 January 2025, going back two months gives November 2024 with 30 as its last day, and the limit is 202411. The present code has a limit of 202412 with a strict comparison on that day, which accepts the same months. A long month moving into a short one is safe as well, because add pins the day: 31 March moves to 28 February, not into March again.

The notice needs one copy of its month arithmetic instead of two. The month after the chosen one is still printed without padding, and a chosen December still wraps. For 202412 the sum is 13, which becomes month 1 of 2025, so the text reads 20/1/2025. I test the incremented month against 12 where the present lines test the chosen month for equality with 12. For real months these are the same condition. The message string and the listener stay as they are.

For writing the default I use Define.setButtonDateValueTag with an int array instead of setting text and tag separately. The combo for the version and the calendar dialog already fill the date button through that helper, so the default gets the same treatment as a picked date. The check cuts the first six characters after removing the slashes, which needs a two-digit month in the tag. A picked date goes through the same cut, so the helper probably pads, but I still have to check that, and also whether its button text looks the same as the one DateUtil produces today.

The default is a month end in every version mode. For the month closing version that is the natural day. In the selectable mode, where reset also restores the first version, the availability check does not look at the version at all, so the newest open month is the right starting month there too, and the user can still choose another day. Once both call sites are gone, DateUtil has no remaining use on this screen, so its import goes, and the comments that promise today's date have to describe the new default.

Time passing while the screen is open does no harm. If it opens on the 19th and the user searches on the 20th, the limit has moved one month forward and the default set earlier is still below it. The limit only ever moves forward with the date, so a default that was valid when it was set stays valid. It may be one month behind after such a change of day, and pressing reset brings it up to date.

A test should pin the default and the check together, with the clock held at the 19th and the 20th of an ordinary month, on a 31st, and on days in January and February before the 20th. For each, the default month should pass, the month after it should be refused, and the notice for that month should keep its present wording. A chosen December deserves its own case for the wrap into the next year. The same dates should be repeated after a reset that follows a manually picked month, since that is the second way the default reaches the button.

@@ -39,7 +39,6 @@
 import malaysia.skn.sk.sknproject.lib.DataBase.DatabaseInfo;
 import malaysia.skn.sk.sknproject.lib.Network.ConnectPost;
 import malaysia.skn.sk.sknproject.lib.Network.ConnectValue;
-import malaysia.skn.sk.sknproject.lib.Util.DateUtil;
 import malaysia.skn.sk.sknproject.lib.Util.Define;
 import malaysia.skn.sk.sknproject.lib.Util.DisplayUtil;
 import malaysia.skn.sk.sknproject.lib.Util.SimplePreferences;
@@ -185,10 +184,10 @@
 
     @Override
     public void initViewData() {
-        // Both the text and the tag default to today's date. The tag is later read as
-        // year/month/day split by "/", and the search and download use it rather than the text.
-        dateBtn.setText(DateUtil.getNowDateWeekLastStr());
-        dateBtn.setTag(DateUtil.getNowDateKoreanLastStr());
+        // Both the text and the tag default to the newest month that can be searched today, so the
+        // first search is never refused. The tag is later read as year/month/day split by "/", and
+        // the search and download use it rather than the text.
+        Define.setButtonDateValueTag(dateBtn, getLatestStatementDate());
 
         if (isOneMonthSelected) {
             versionBtn.setText("Month Closing");
@@ -237,79 +236,51 @@
         }
     }
 
+    /**
+     * Last day of the newest month whose statement can be searched today, as {year, month, day}
+     * with the month counted from 1. From the 20th on that is the previous month, and before the
+     * 20th the month before it: 25 March 2025 gives {2025, 2, 28}, 15 March 2025 {2025, 1, 31}.
+     */
+    private int[] getLatestStatementDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls the year when needed, so 10 January 2025 correctly gives November
+        // 2024.
+        calendar.add(Calendar.MONTH, calendar.get(Calendar.DAY_OF_MONTH) >= 20 ? -1 : -2);
+
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.getActualMaximum(Calendar.DATE)};
+    }
+
     private boolean isSearchCheck() {
-        // Starts false and becomes true only on the allowed branches; the refusal branches show a
-        // notice and leave it false.
-        boolean isResult = false;
-        Calendar calendar = Calendar.getInstance();
-
-        // Current year and month as yyyyMM, so the comparison with the tag works as a plain
-        // integer comparison. For example, 15 March 2025 gives 202503.
-        String calendarSS = String.format(Locale.getDefault(), "%04d%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+        int[] latestDate = getLatestStatementDate();
+
         // The tag "2025/03/31" becomes "20250331", and its first six characters, "202503", give
         // the chosen yyyyMM.
         String dateSS = dateBtn.getTag().toString().replace("/","").substring(0,6);
 
-        // From the 20th on, every month before the current one is allowed. The current and later
-        // months are refused.
-        if (calendar.get(Calendar.DAY_OF_MONTH) >= 20) {
-            if (Integer.parseInt(dateSS) >= Integer.parseInt(calendarSS)) {
-                int year = 0;
-                // The notice names the month after the chosen one. A chosen 202503 reads
-                // "20/4/2025"; a chosen 202412 wraps to month 1 of 2025. The month is not
-                // zero-padded.
-                int month = Integer.parseInt(dateSS.substring(4,6)) + 1;
-                year = Integer.parseInt(dateSS.substring(0, 4));
-
-                if (Integer.parseInt(dateSS.substring(4,6)) == 12) {
-                    year = year + 1;
-                    month = 1;
-                }
-
-                new DialogMessage(context).simpleAlert("Commission Statement available on 20/" + month + "/" + year + " onward.", new DialogMessage.AlertListener() {
-                    @Override
-                    public void onAlertEvent(DialogMessage.AlertEventType confirmEventType) {
-                        // The alert only informs the user, and closing it has no effect on the
-                        // result.
-                        DialogMessage.AlertEventType eventType = DialogMessage.AlertEventType.EventConfirm;
-                    }
-                });
-            } else {
-                isResult = true;
-            }
-        } else {
-            // Before the 20th, the previous month is still closed, so only months two or more back
-            // pass. On 15 March 2025 the limit is 202502, so 202501 and earlier pass.
-            // In January 2025 the limit is 202412, so 202411 and earlier pass.
-            Calendar prevMonth = (Calendar) calendar.clone();
-            // Calendar.add rolls the year when needed, so January correctly gives December of the
-            // year before.
-            prevMonth.add(Calendar.MONTH, -1);
-            String prevSS = String.format(Locale.getDefault(), "%04d%02d", prevMonth.get(Calendar.YEAR), prevMonth.get(Calendar.MONTH)+1);
-            if (Integer.parseInt(dateSS) < Integer.parseInt(prevSS)) {
-                isResult = true;
-            } else {
-                int year = 0;
-                // Same message rule as the branch above: the month after the chosen one, with
-                // December wrapping to January of the next year.
-                int month = Integer.parseInt(dateSS.substring(4,6)) + 1;
-                year = Integer.parseInt(dateSS.substring(0, 4));
-
-                if (Integer.parseInt(dateSS.substring(4,6)) == 12) {
-                    year = year + 1;
-                    month = 1;
-                }
-
-                new DialogMessage(context).simpleAlert("Commission Statement available on 20/" + month + "/" + year + " onward.", new DialogMessage.AlertListener() {
-                    @Override
-                    public void onAlertEvent(DialogMessage.AlertEventType confirmEventType) {
-                        DialogMessage.AlertEventType eventType = DialogMessage.AlertEventType.EventConfirm;
-                    }
-                });
-            }
-        }
-
-        return isResult;
+        // The newest open month and every month before it are allowed.
+        if (Integer.parseInt(dateSS) <= latestDate[0] * 100 + latestDate[1]) {
+            return true;
+        }
+
+        // The notice names the month after the chosen one. A chosen 202503 reads "20/4/2025"; a
+        // chosen 202412 wraps to month 1 of 2025. The month is not zero-padded.
+        int year = Integer.parseInt(dateSS.substring(0, 4));
+        int month = Integer.parseInt(dateSS.substring(4,6)) + 1;
+
+        if (month > 12) {
+            year = year + 1;
+            month = 1;
+        }
+
+        new DialogMessage(context).simpleAlert("Commission Statement available on 20/" + month + "/" + year + " onward.", new DialogMessage.AlertListener() {
+            @Override
+            public void onAlertEvent(DialogMessage.AlertEventType confirmEventType) {
+                // The alert only informs the user, and closing it has no effect on the result.
+                DialogMessage.AlertEventType eventType = DialogMessage.AlertEventType.EventConfirm;
+            }
+        });
+
+        return false;
     }
 
     private void downloadFile() {
@@ -407,8 +378,8 @@
     }
 
     /**
-     * Restores the first CR001 version (selectable mode only) and today's default date. Results
-     * already on screen are left as they are.
+     * Restores the first CR001 version (selectable mode only) and the default date, the last day
+     * of the newest month that can be searched. Results already on screen are left as they are.
      */
     private void reset() {
         if (!isOneMonthSelected) {
@@ -416,8 +387,7 @@
             versionBtn.setText(Define.nullCheck(mSelectVersionTy.get("cmCdNm")));
         }
 
-        dateBtn.setText(DateUtil.getNowDateWeekLastStr());
-        dateBtn.setTag(DateUtil.getNowDateKoreanLastStr());
+        Define.setButtonDateValueTag(dateBtn, getLatestStatementDate());
     }
 
     private void sendCommissionInfo() {
